The spawn-list test only counts how many spawns are left after each add, remove or clear. A removal that drops the wrong spawn, or a spawn recorded with the wrong footprint, leaves the count unchanged and passes unnoticed. Rotation 0 in particular is never checked at all: only one rotation 1 spawn has its end corners read. The test should be able to say which spawns remain, by their end corners, so that survivors and the rotation 0 footprint are pinned as well as the count. List order should not matter.

Today the location spawn test reads the end corners of a single spawn. That spawn sits at (10, 20) with rotation 1, and its getEndX and getEndY are compared against Angles.normalize(13, 0) and Angles.normalize(22, 0). After that, apart from one sceneKey check and two assertThrows, every check is a count through the size helper. The helper walks the list with its own first/next cursor and returns how many nodes it passed. So a mismatched removeSpawn with rotation 0 is only known to leave one node behind. The three spawns added in each clear-all pass are never inspected before they are cleared. The spawn that survives the invalid definition at the end is also only counted.

That is a real gap for what this test is meant to prove. A removal that matched on the wrong footprint and took out a different spawn would still leave the same count. So would an addSpawn that stored rotation 0 with the width and length swapped. The comment already states the rule for rotation 1: end x uses the length and end y the width. The opposite case, rotation 0, is exercised many times but never read back.

I want a helper next to size that collects the footprint of each remaining node and compares the set against what the test expects. It walks the same way size does: it casts each node to ColorCodes, as the existing line after addSpawn already does, and renders getEndX((short) 0) and getEndY(0) as "x,y". A second small helper, footprint(x, y), builds the expected string from Angles.normalize(x, 0) and Angles.normalize(y, 0). Expectations are then written in the same plain tile numbers the comments already use, such as 13 and 22, and not in whatever normalize produces.

I considered asserting on list order. But the order in which Scene links spawns is its own business. Nothing in the test says whether addSpawn puts a node at the head or the tail. So both the expected and the actual strings are sorted before assertEquals compares them as lists. That keeps the check strict about content and duplicates without tying it to insertion order. I considered a set, but a set would hide a spawn that was added twice, so I chose a sorted list.

The helper shares the caveat of size: it moves the list's cursor. So it must not be called while another walk of the same list is in progress. In this test every walk is a complete loop in a helper, so no walk is interrupted. I repeat the note in a comment on the new helper. The header comment says the spawn test "counts what remains with size". That becomes incomplete, so I extend it to mention the footprint checks.

The new checks go in three spots, and all of them add to the existing assertions; none replaces one. After the rotation 0 removeSpawn that matches nothing, the one spawn left must still be footprint(13, 22). In each clear-all pass, before markAllSpawns, flagAllSpawns or unmarkAllSpawns runs, the three spawns added at (i, i, i) with rotation 0 must be (2, 3), (3, 4) and (4, 5). The definition has width 2 and length 3, and rotation 0 leaves the footprint unswapped, so end x is i + 2 and end y is i + 3. At the end, after def.valid is set to false and removeSpawn is called, the survivor at (1, 1) must be footprint(3, 4).

To show the values: after the mismatched removal, size reports 1 today and nothing more. With the new check, the list must hold exactly the string built from normalize(13, 0) and normalize(22, 0). If the removal had wrongly dropped that spawn, the count would already fail. But if Scene kept a rotation 0 twin instead, it would now fail too. For pass 0, the three spawns were only ever counted, and only after clearing: 0. Now, before the clear, the sorted list must equal the normalized forms of "2,3", "3,4" and "4,5".

The helpers need ArrayList and Arrays from java.util, so both imports join the existing List import. Nothing else changes. The def helper that another test class builds its definitions with keeps its signature and encoding. The size helper stays as it is. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * The tests cover Scene construction, object lookup, the location spawn list, the resets and the
  * static drawWidgets pass over a widget array. Numeric fields are mostly set through enc, which
  * stores a plain value so that a read multiplying by the field's constant gives it back. The spawn
- * test adds and removes through each of Scene's method variants and counts what remains with size.
+ * test adds and removes through each of Scene's method variants, counts what remains with size and
+ * checks the end corners of the spawns left over with assertFootprints.
  * The draw test compares the calls recorded by Rasterizer2D, Font, the sprite drawer and
  * ViewportRenderer against the widget positions.
  */
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,26 @@
 			n++;
 		}
 		return n;
+	}
+
+	/** The end corners of a spawn ending at (x, y), in the form that assertFootprints compares. */
+	static String footprint(int x, int y) {
+		return Angles.normalize(x, 0) + "," + Angles.normalize(y, 0);
+	}
+
+	static void assertFootprints(LinkedList list, String... expected) {
+		List<String> actual = new ArrayList<>();
+		// This walks with the list's own first/next cursor, like size, so the list must not be
+		// walked elsewhere in the meantime.
+		for (LinkedNode node = list.first(); node != null; node = list.next()) {
+			ColorCodes spawn = (ColorCodes) node;
+			actual.add(spawn.getEndX((short) 0) + "," + spawn.getEndY(0));
+		}
+		// The order of the list is left to Scene, so both sides are compared sorted.
+		String[] sorted = expected.clone();
+		Arrays.sort(sorted);
+		actual.sort(null);
+		assertEquals(Arrays.asList(sorted), actual);
 	}
 
 	@Test
@@ -94,6 +117,8 @@
 		// rotation 0 has another footprint, so nothing matches
 		scene.removeSpawn(42, 10, 20, def, 0);
 		assertEquals(1, size(scene.getEntities()));
+		// and the spawn left is the rotation 1 one with its swapped footprint
+		assertFootprints(scene.getEntityList(), footprint(13, 22));
 		// Rotation 3 has the same footprint as rotation 1, so this removal matches.
 		scene.removeSpawn(42, 10, 20, def, 3);
 		assertEquals(0, size(scene.getEntityView()));
@@ -124,6 +149,8 @@
 			for (int i = 0; i < 3; i++) {
 				scene.addSpawn(i, i, i, def, 0, (byte) 0);
 			}
+			// Rotation 0 keeps the footprint: the end x uses the width and the end y the length.
+			assertFootprints(scene.getEntityList(), footprint(2, 3), footprint(3, 4), footprint(4, 5));
 			if (pass == 0) {
 				scene.markAllSpawns(285711210);
 			} else if (pass == 1) {
@@ -141,6 +168,7 @@
 		def.valid = false;
 		scene.removeSpawn(1, 1, 1, def, 0);
 		assertEquals(1, size(scene.getEntityList()));
+		assertFootprints(scene.getEntityList(), footprint(3, 4));
 	}
 
 	@Test
